The plus and minus buttons on a price row always look the same, even when tapping them cannot change the count. At a count of one, minus leaves the number where it is, and at the maximum order count plus is refused. Users only find out by tapping.

Each button should look dimmed whenever a tap on it would leave the count unchanged, including when the order panel is dismissed or the row has no previous price. This must hold after binding, stepping, typing, clamping and leaving the field empty. Dimmed buttons stay tappable, with today's messages and reported counts unchanged.

The stepper already knows its limits, but only at the moment of a tap. In the minus handler the new count is written only if `--count > 0`, so at 1 the decrement gives 0 and the field keeps its 1. In the plus handler a dismissed panel ends in the `order_new_only_one` toast and a return, and below that a maximum is worked out from `maxOrderCount`. Neither button's look reflects any of this, so the user has to tap to learn that a tap is useless.

What I want is one place that answers, for each button, whether a tap would change the count now, and sets the button's alpha from the answer. I call it `updateStepperLimits`. It reads the count from `tvSkillCount` rather than from the row's state, because the handlers step from the text: the minus handler parses `countText`, so the text decides what the next tap does. The two can differ, for instance while the field is empty and the state still holds its last value.

The obvious alternative is `setEnabled(false)` at the limit. I decide against it because a disabled view does not deliver clicks, and the plus button explains itself through toasts when it refuses. Disabling it would silence those messages just when they are useful. Alpha alone gives the visual cue and leaves the click behaviour alone. The value 0.4 is my choice for a clearly faded icon; at full strength I set 1.0, which assumes the layout gives the icons no alpha of their own. That is probably so, but it is worth a look in `make_order_price_item`.

The conditions have to mirror the handlers exactly, otherwise the hint lies. Minus changes the count when the decremented value is still at least 1, which is the same as the current count being above 1. I name that floor `MIN_COUNT` and use it in both the guard and the hint; `--count >= MIN_COUNT` accepts the same integers as `--count > 0`. Both buttons also need a previous price, because the stepper handlers ignore taps without one, so without it both are dimmed.

For plus the conditions are a panel state that is present and not dismissed, and a count strictly below the maximum. The strict comparison fits a handler that adds one and then probably accepts a result equal to the maximum. The maximum itself is computed twice at present, once in the plus handler and once in `afterTextChanged`, each with the same fallback to 0 when there is no skill info. The hint would be a third copy, so I move the lookup into `resolveMaxCount` and let all three use it. The fallback stays 0, so without skill info plus is dimmed, in line with every increase being refused there.

The next question is when to refresh. Tapping plus or minus calls `setText` with the watcher attached, so `afterTextChanged` already runs for every step, and it runs for typing as well. Refreshing at its very top covers those cases. It has to sit outside the panel-state check, because minus does not depend on the panel, and a row without one should still show minus dimmed on reaching 1. The comment beside the minus handler's `setText` ties the watcher's work to a panel state, so I reword it to say that the dimming happens either way.

Three spots rewrite the text while the watcher is detached, and each needs its own call: `bind`, the clamp in `afterTextChanged`, and the reset to 1 in `onFocusChange`. In `bind` I refresh directly after the count is appended. The helper reads the stored panel state and previous price, so those fields must be assigned before that point, and I confirm that order when I place the call. Row views are probably reused across positions, so `bind` has to set both alphas every time instead of only dimming; the helper always writes both values.

Take a maximum of 5, a previous price, a panel that is not dismissed, and a row bound with count 5. Today both icons are at full strength. With the new lines `5 < 5` is false, so plus goes to 0.4, while `5 > 1` keeps minus at 1.0. If the user steps down to 2 and taps minus once more, `--count` gives 1, which passes the guard; the text becomes "1", the watcher refreshes, and now minus is at 0.4 and plus at 1.0.

The clamp shows why a single call at the top is not enough. Suppose the maximum is 1 and the user enters 12. The first refresh sees 12, so plus is dimmed and minus looks usable. The text is then replaced by "1" with the watcher detached, and nothing would correct minus. The second call, right after the clamped value is appended, sees 1 and dims it too.

Empty text counts as 0, so minus is dimmed and plus stays bright as long as the maximum is at least 1. When the field loses focus in that state it is refilled with "1", and the refresh there matters for a maximum of 1, where plus must then dim. Text that does not parse as an int needs care: the refresh now also runs without a panel state, and it must not bring a new exception to that path. The helper therefore catches `NumberFormatException` and leaves both icons as they were.

Nothing changes for callers. `SkillPriceAdapter` constructs the view from a context and sets a listener, and both keep working, since the new methods are private and the helper neither writes the dispatch type nor calls the listener. One limit remains: if a panel becomes dismissed after binding, the plus icon catches up only at the next bind or text change. The panel state offers nothing here to observe, and the handler still checks `isDismissed()` at tap time, so the toast is right even then.

A test should bind a row and read the alpha of `ivIncrease` and `ivReduce` at counts 1, a middle value and the maximum, then with a dismissed panel, a null panel and a null previous price. It should also enter a value above a maximum of 1, and leave the field empty and move focus away, since those paths bypass the watcher. Finally it should click a dimmed plus and check that the view is still clickable and the count is unchanged, and check that binding alone does not reach the listener.

@@ -46,6 +46,14 @@
  */
 public final class PriceItemView extends FrameLayout implements TextWatcher, View.OnFocusChangeListener {
     /**
+     * Lowest count the minus button can step down to.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Alpha of a stepper button whose tap would leave the count unchanged.
+     */
+    private static final float STEPPER_LIMIT_ALPHA = 0.4f;
+    /**
      * Lazily created map from view id to the view found for it, filled only by findViewCached.
      */
     private HashMap _$_findViewCache;
@@ -125,16 +133,9 @@
                         ToastUtil.show(getContext().getString(com.vellara.skin.R.string.order_new_only_one));
                         return;
                     }
-                    OrderPanelState orderPanelState2 = skill;
-                    proto.api.order.SkillInfo skillInfo;
-                    int maxCount;
                     // Without skill info the maximum is 0, so every increase is refused with the
                     // maximum toast.
-                    if (orderPanelState2 != null && (skillInfo = orderPanelState2.getSkillInfo()) != null) {
-                        maxCount = skillInfo.maxOrderCount;
-                    } else {
-                        maxCount = 0;
-                    }
+                    int maxCount = resolveMaxCount();
                     EditText editText = (EditText) findViewCached(R.id.tvSkillCount);
                     Intrinsics.checkExpressionValueIsNotNull(editText, "tvSkillCount");
                     String countText = editText.getText().toString();
@@ -196,17 +197,18 @@
                     } else {
                         count = Integer.parseInt(countText);
                     }
-                    // The count never goes below one.
-                    if (--count > 0) {
+                    // The count never goes below MIN_COUNT.
+                    if (--count >= MIN_COUNT) {
                         OrderDispatchState orderDispatchState = priceBean;
                         if (orderDispatchState != null) {
                             orderDispatchState.setDispatchType(count);
                         }
                         EditText editText2 = (EditText) findViewCached(R.id.tvSkillCount);
                         OrderDispatchState orderDispatchState2 = priceBean;
-                        // The watcher is still attached, so when a panel state is set this setText
-                        // also runs afterTextChanged. That checks the new count against the
-                        // maximum and reports with false before the true report below.
+                        // The watcher is still attached, so this setText also runs
+                        // afterTextChanged. That refreshes the stepper dimming and, when a panel
+                        // state is set, checks the new count against the maximum and reports with
+                        // false before the true report below.
                         editText2.setText(String.valueOf(orderDispatchState2 != null ? Integer.valueOf(orderDispatchState2.getDispatchType()) : null));
                         SkillPriceAdapter.OnSkillPriceClickListener onSkillPriceClickListener = getMOnItemClickListener();
                         if (onSkillPriceClickListener != null) {
@@ -308,6 +310,8 @@
             ((EditText) findViewCached(R.id.tvSkillCount)).removeTextChangedListener(this);
             ((EditText) findViewCached(R.id.tvSkillCount)).setText("");
             ((EditText) findViewCached(R.id.tvSkillCount)).append(String.valueOf(orderDispatchState2.getDispatchType()));
+            // The watcher is detached here, so the dimming is refreshed directly.
+            updateStepperLimits();
             ((EditText) findViewCached(R.id.tvSkillCount)).addTextChangedListener(this);
             // Because the count text was rewritten with the watcher detached, rebinding neither
             // writes the state nor calls the listener. The checkbox then mirrors the dispatching
@@ -356,23 +360,48 @@
     }
 
     /**
-     * Handles edits to the count field while a panel state is set; empty text is ignored, so the
-     * stored count keeps its last value until focus leaves the field. A count within the maximum
-     * is stored and reported with false. With maximum 10, typing 12 shows the toast, then sets
-     * both text and state to 10 and reports with false.
+     * Returns the panel state's maximum count, or 0 when the panel state or its skill info is null.
+     */
+    private int resolveMaxCount() {
+        proto.api.order.SkillInfo skillInfo = this.skill != null ? this.skill.getSkillInfo() : null;
+        return skillInfo != null ? skillInfo.maxOrderCount : 0;
+    }
+
+    /**
+     * Dims each stepper button whose tap would leave the count in the field unchanged. The buttons
+     * stay clickable, so a dimmed plus still shows its toast.
+     */
+    private void updateStepperLimits() {
+        EditText editText = (EditText) findViewCached(R.id.tvSkillCount);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "tvSkillCount");
+        String countText = editText.getText().toString();
+        int count;
+        try {
+            // Empty text counts as 0, as it does in the tap handlers.
+            count = TextUtils.isEmpty(countText) ? 0 : Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            // No count can be read from this text, so the buttons keep their last look.
+            return;
+        }
+        boolean canIncrease = this.previousPrice != null && this.skill != null
+                && !this.skill.isDismissed() && count < resolveMaxCount();
+        boolean canReduce = this.previousPrice != null && count > MIN_COUNT;
+        ((ImageView) findViewCached(R.id.ivIncrease)).setAlpha(canIncrease ? 1.0f : STEPPER_LIMIT_ALPHA);
+        ((ImageView) findViewCached(R.id.ivReduce)).setAlpha(canReduce ? 1.0f : STEPPER_LIMIT_ALPHA);
+    }
+
+    /**
+     * Refreshes the stepper dimming after every edit, then handles the new count while a panel
+     * state is set; empty text is not stored, so the stored count keeps its last value until focus
+     * leaves the field. A count within the maximum is stored and reported with false. With maximum
+     * 10, typing 12 shows the toast, then sets both text and state to 10 and reports with false.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        OrderPanelState orderPanelState = this.skill;
-        if (orderPanelState != null) {
-            proto.api.order.SkillInfo skillInfo;
-            int maxCount;
+        updateStepperLimits();
+        if (this.skill != null) {
             // Without skill info the maximum is 0, so any typed count above 0 is replaced by 0.
-            if (orderPanelState != null && (skillInfo = orderPanelState.getSkillInfo()) != null) {
-                maxCount = skillInfo.maxOrderCount;
-            } else {
-                maxCount = 0;
-            }
+            int maxCount = resolveMaxCount();
             EditText editText = (EditText) findViewCached(R.id.tvSkillCount);
             Intrinsics.checkExpressionValueIsNotNull(editText, "tvSkillCount");
             String countText = editText.getText().toString();
@@ -401,6 +430,7 @@
                 ((EditText) findViewCached(R.id.tvSkillCount)).removeTextChangedListener(this);
                 ((EditText) findViewCached(R.id.tvSkillCount)).setText("");
                 ((EditText) findViewCached(R.id.tvSkillCount)).append(String.valueOf(maxCount));
+                updateStepperLimits();
                 // The state also takes the clamped value, so the text and the state agree before
                 // the listener runs.
                 OrderDispatchState orderDispatchState3 = this.priceBean;
@@ -447,6 +477,7 @@
                 ((EditText) findViewCached(R.id.tvSkillCount)).removeTextChangedListener(this);
                 ((EditText) findViewCached(R.id.tvSkillCount)).setText("");
                 ((EditText) findViewCached(R.id.tvSkillCount)).append("1");
+                updateStepperLimits();
                 // The state is reset to 1 and the listener is notified of this change.
                 OrderDispatchState orderDispatchState = this.priceBean;
                 if (orderDispatchState != null) {
